When the Install Referrer service answers a bind with a null binding, or when the binding dies, this connection does not react in any of its three roles. In the queue role this is worst. A null binder is dropped silently, so a thread in takeBinder waits forever. A referrer client may also keep a dead service and a connected state.

Each role should notice these cases. The queue role should make a waiting takeBinder fail with a clear error instead of hanging. The client role should drop its service. The measurement role should log the event.

The connection plays three roles, chosen by `state`. In the queue role (state 1), `onServiceConnected` puts a non-null binder into the `LinkedBlockingDeque` held in `queue`. `takeBinder` blocks on `take()` until something arrives. The comment in case 1 says so directly: a null binder is not queued and takeBinder keeps waiting. The takeBinder doc comment also warns that calling it on the main thread would wait forever. So the only way out of that wait today is an actual binder, and a service that produces none leaves the caller stuck.

There are two other ways a bind can end without a binder, and the class ignores both. `ServiceConnection` has `onNullBinding`, which the platform calls instead of `onServiceConnected` when the service's `onBind` returns null. It also has `onBindingDied`, which the platform calls when the binding is lost for good. Neither is overridden here. They are default interface methods, added in API 28 and 26, so overriding them needs no new import and is simply never invoked on older platforms. Without them, a null binding reaches none of the roles at all.

For the queue role I need a way to wake `take()` without a binder. The deque rejects null, so I use a private static sentinel, `NO_BINDER`. I queue it through a small helper, `queueNoBinder`, which calls `offer`. The deque is unbounded, so `offer` always succeeds and never blocks, and the helper needs no try/catch for `InterruptedException`, unlike the `put` path. `takeBinder` checks whether what it took is the sentinel. If it is, it throws `IllegalStateException("Install Referrer service returned no binder")`. I chose `IllegalStateException` because `takeBinder` already uses it for the second-call case. A caller therefore only has one unchecked exception type to expect beyond `InterruptedException`.

I considered a timed `poll` inside `takeBinder` instead. A timeout only guesses at failure, though, while these callbacks report it exactly. A timeout would also need a value chosen by someone, which the class has no basis for. The sentinel keeps `takeBinder` a single blocking call and makes it end precisely when the platform says no binder is coming.

The sentinel is queued in three places in state 1. The first is the null-binder branch of `onServiceConnected`, replacing today's silent drop, and I rewrite its comment because "takeBinder keeps waiting" would become false. The other two are the bodies of `onNullBinding` and `onBindingDied`. Disconnection in state 1 stays a no-op, as before. `onServiceDisconnected` may be followed by a reconnect, so failing a waiting caller there would be premature.

Ordering matters here. The deque is FIFO. If a binder was queued and the binding then dies before `takeBinder` runs, the binder is still taken first and returned. The sentinel sits behind it. Because the compare-and-set in `takeBinder` lets only one call through, nobody ever takes the sentinel. That matches the existing rule in the disconnect comment that a queued binder stays available. If the sentinel is queued first, the single `takeBinder` throws, and any binder queued later is never taken. That is acceptable, because the first outcome is the one the caller sees.

In the client role (state 0), both new callbacks log a warning through `ReferrerLog.warn`, in the style of the existing disconnect message. They then do what `onServiceDisconnected` does to the client: set `client.service` to null and `connectionState` to 0. After a binding dies, the client therefore no longer holds a proxy around a dead binder. After a null binding, it is explicitly not connected. I do not call the listener in `consumed`. The only calls on it here are `a(0)` on connect and a bare `getClass()` on disconnect, which tells me nothing about what a failure notification should look like. Inventing one would be guesswork. The existing null-binder branch in case 0, which still sets `connectionState` to 2, stays as it is because the task does not concern it.

In the measurement role (the default branch), both callbacks fetch the logger exactly as the other branches do: `((MutableIntState) target).runtime.logger`, then `ServiceRuntime.checkInitialized`. They log through `error.log`, one with "Install Referrer connection returned with null binding" and one with "Install Referrer Service binding died". Nothing is posted to the scheduler, matching how the null-binder branch of `onServiceConnected` only logs.

Take a concrete case in state 1. A thread calls `takeBinder()` and the service's `onBind` returns null. Today the platform calls `onNullBinding`, which does nothing, and the thread stays blocked in `take()` indefinitely. With the new lines, `onNullBinding` offers `NO_BINDER`, `take()` returns it, and the thread gets `IllegalStateException` with the message "Install Referrer service returned no binder". Likewise, if `onServiceConnected` is called with a null `iBinder`, the thread now gets the same exception instead of waiting.

In state 0, suppose the client was connected, so `connectionState` is 2 and `service` holds an `InstallReferrerProxy`, and then the binding dies. If the platform delivers `onBindingDied` without a disconnect first, today the client keeps 2 and the dead proxy. With the change, it holds null and 0. If the platform does disconnect first, the reset simply happens twice, which is harmless.

Besides the code, two comments need updating. The class header should say that null bindings and dead bindings are now handled in every role. The takeBinder doc comment should describe the new way it can end: it blocks until a binder or the no-binder marker is queued, and it throws in the latter case. The main-thread warning still holds, because a marker is only queued from callbacks on that same thread.

A test should pin down several things. Constructing with the no-arg constructor and calling `onNullBinding` before `takeBinder` should make `takeBinder` throw the new `IllegalStateException`. The same holds after `onServiceConnected` with a null binder. A binder queued before `onBindingDied` should still be returned. In the client role, `onBindingDied` should leave `service` null and `connectionState` 0. A second `takeBinder` should still throw "Binder already consumed", since that check comes before the take.

@@ -6,6 +6,9 @@
  * InstallReferrerService and stored on the client. The MutableIntState constructor sets state 2,
  * where the binder is wrapped and handed to the runtime's scheduler. The fields consumed and queue
  * hold different types in each role, so every cast below is valid only in its own state.
+ * A null binding, a null binder or a binding that dies is handled in every role: the client role
+ * drops its service, the queue role makes takeBinder fail instead of waiting, and the measurement
+ * role logs it.
  */
 package installreferrer;
 
@@ -55,9 +58,17 @@
     public final Object queue;
 
     /**
+     * Queued in state 1 in place of a binder when the service gives none or its binding dies;
+     * takeBinder throws when it takes this marker.
+     */
+    private static final Object NO_BINDER = new Object();
+
+    /**
      * Only valid on an instance built by the no-arg constructor, since other states fail the
-     * AtomicBoolean cast. It blocks until onServiceConnected queues a binder, so calling it on the
-     * main thread, where ServiceConnection callbacks are delivered by default, would wait forever.
+     * AtomicBoolean cast. It blocks until a binder or the no-binder marker is queued, so calling it
+     * on the main thread, where ServiceConnection callbacks are delivered by default, would wait
+     * forever. It throws IllegalStateException when the service returned a null binding or a null
+     * binder, or when the binding died before a binder was queued.
      */
     public final IBinder takeBinder() throws InterruptedException {
         // The compare-and-set lets exactly one call through; a second call throws
@@ -67,6 +78,9 @@
         }
         final Object take = ((BlockingQueue) queue).take();
         Preconditions.checkExpressionNotNull(take, "queue.take()");
+        if (take == NO_BINDER) {
+            throw new IllegalStateException("Install Referrer service returned no binder".toString());
+        }
         return (IBinder) take;
     }
 
@@ -98,14 +112,16 @@
                 ((z_2) consumed).a(0);
                 return;
             case 1:
-                // LinkedBlockingDeque rejects null elements, so a null binder is not queued and
-                // takeBinder keeps waiting.
-                if (iBinder != null) {
-                    try {
-                        ((BlockingQueue) target).put(iBinder);
-                    } catch (InterruptedException unused) {
-                        return;
-                    }
+                // LinkedBlockingDeque rejects null elements, so a null binder is replaced by the
+                // no-binder marker and takeBinder fails instead of waiting.
+                if (iBinder == null) {
+                    queueNoBinder();
+                    return;
+                }
+                try {
+                    ((BlockingQueue) target).put(iBinder);
+                } catch (InterruptedException unused) {
+                    return;
                 }
                 return;
             default:
@@ -148,6 +164,32 @@
         }
     }
 
+    /**
+     * Called instead of onServiceConnected when the service's onBind returns null, so without it
+     * the connection would not be reported in any role.
+     */
+    @Override
+    public final void onNullBinding(final ComponentName componentName) {
+        int mode = state;
+        Object target = this.queue;
+        switch (mode) {
+            case 0:
+                ReferrerLog.warn("Install Referrer service returned a null binding.");
+                ReferrerClient client = (ReferrerClient) target;
+                client.service = null;
+                client.connectionState = 0;
+                return;
+            case 1:
+                queueNoBinder();
+                return;
+            default:
+                Logger2 logger = ((MutableIntState) target).runtime.logger;
+                ServiceRuntime.checkInitialized(logger);
+                logger.error.log("Install Referrer connection returned with null binding");
+                return;
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(final ComponentName componentName) {
         int mode = state;
@@ -174,6 +216,37 @@
         }
     }
 
+    /**
+     * Called when the binding is lost for good. In the queue role a binder queued earlier is still
+     * taken first, since the marker lands behind it.
+     */
+    @Override
+    public final void onBindingDied(final ComponentName componentName) {
+        int mode = state;
+        Object target = this.queue;
+        switch (mode) {
+            case 0:
+                ReferrerLog.warn("Install Referrer service binding died.");
+                ReferrerClient client = (ReferrerClient) target;
+                client.service = null;
+                client.connectionState = 0;
+                return;
+            case 1:
+                queueNoBinder();
+                return;
+            default:
+                Logger2 logger = ((MutableIntState) target).runtime.logger;
+                ServiceRuntime.checkInitialized(logger);
+                logger.error.log("Install Referrer Service binding died");
+                return;
+        }
+    }
+
+    // Queues the marker that makes takeBinder throw; offer never blocks on the unbounded deque.
+    private void queueNoBinder() {
+        ((BlockingQueue) queue).offer(NO_BINDER);
+    }
+
     public InstallReferrerConnection() {
         // The flag starts false so the first takeBinder call can claim the binder.
         this.state = 1;
